The predicate converter understands only a single comparison. When a predicate combines conditions, such as "SELF.eventGroup.short_title != NIL AND SELF.inside_id == 'ev-ui-workshop'", it quietly keeps the first comparison and drops the rest. The query then runs with a looser WHERE clause than was asked for, and nothing signals the problem.

Predicates with several comparisons joined by AND (any case) or && should produce one condition per comparison, all ANDed together. A relation used by more than one comparison should be joined only once. Single-comparison predicates must produce exactly the SQL they produce today. OR is out of scope.

Today getSQLQuery tokenizes the whole predicate with one regex. Each token is either a run of characters that are not whitespace or quotes, or a whole single- or double-quoted string. It then treats the token list as a single comparison: the operator is always token 1, the path is the first token starting with "SELF.", and the value is token 2 or token 0 depending on where the path sits. Nothing checks that the list holds only three tokens. Any extra tokens are never looked at.

That is the gap. Take "SELF.eventGroup.short_title != NIL AND SELF.inside_id == 'ev-ui-workshop'". It tokenizes into seven tokens. The operator is "!=", the path is token 0 and the value is "NIL". The code calls eventGroupJoin and eventGroupTable, translateOperator turns "!= NIL" into " NOTNULL ", and qb gets one andWhere of the qualified short_title column followed by NOTNULL. The AND and the whole second comparison are ignored. The caller gets valid SQL that matches more rows than intended, which is the worst way to fail because nothing looks wrong.

The conditions are already combined through qb.andWhere, and qb.build() is only called at the end. Supporting a conjunction therefore means running the existing per-comparison logic once per comparison against the same qb, then building once. I don't need a new grammar or a change to translateOperator. The real work is splitting the token list at conjunction tokens and running the current logic in a loop.

I split on tokens, not on the raw string. The tokenizer already keeps quoted strings whole, so a value like 'rock AND roll' stays one token and never matches "AND". Splitting the string with a regex first would mean solving the quoting problem a second time. A small private helper, splitClauses, walks the tokens and starts a new list at every token equal to "AND" ignoring case, or equal to "&&". It returns the list of comparison token lists.

The obvious structural choice is to move the existing body into a private method taking one comparison. But that body sits inside the if at twelve spaces, so it would have to be reindented or left oddly indented. Instead I invert the blank check into an early return of "". The tokenizing code moves out one level, and the existing body becomes the body of a for loop over splitClauses(tokens) whose loop variable is still called matchList. The body keeps its indentation and its variable names. The null case is unchanged because predicateFormat.trim() still runs first, and a blank predicate still returns "" without touching qb.

Every local in the old body (path, operator, pathIndex, value, pathElements, columnName, tableName, sqlOperator) is declared inside the loop body. Each comparison therefore starts fresh. In particular, tableName starts as "" again and cannot leak a relation prefix into a later plain comparison. qb.build() moves below the loop, so the builder is finished once, after all conditions have been added.

Joins need care. A path with more than two elements calls the static relJoin(QB) on dataClass. With several comparisons through the same relation, for example two columns of eventGroup, calling it twice would probably add the same join to qb twice. That could fail as a duplicate alias or multiply rows. I keep a set of relation names created before the loop, and the join guard becomes "pathElements.length > 2 && joinedRelations.add(pathElements[1])". Set.add returns true only the first time, so the join happens once per relation. The separate relTable lookup has its own length check and still runs for every comparison, because each condition needs its table prefix. I also extend the comment on the join block so it stays true.

I could have kept a flag per comparison or asked qb whether a join already exists. The set is local to one getSQLQuery call and needs nothing from QB beyond what the file already uses. A qb passed into the constructor might already carry a join from outside. That was never detected before either, so I leave it alone.

Short comparisons are an edge case. A leading, trailing or doubled conjunction, as in "SELF.a == 1 AND", leaves an empty token list. I keep that empty list rather than dropping it. The loop body then calls matchList.get(1) and throws IndexOutOfBoundsException, exactly as a too-short single predicate does today. Dropping it silently would bring back the same quiet-failure problem the change is meant to remove. I update the comment on the operator lookup to say the three-token assumption applies per comparison and that a stray AND ends up there. The helper's javadoc explains why empties are kept.

Some things this does not cover. A bare, unquoted value that is literally AND would now be read as a conjunction. Such a value should be quoted anyway, and the CONTAINS path already assumes quoted values. OR is not supported: this code only combines conditions through andWhere, and mixing OR would need grouping that the current builder calls do not express. A predicate with OR still behaves as before: it stays one long comparison whose extra tokens are ignored. Tokens inside each comparison beyond the third are still ignored, as today, because I don't want to change the behaviour of single predicates.

Callers with one comparison see no difference. "SELF.eventGroup.short_title != NIL" tokenizes into three tokens with no conjunction, so splitClauses returns one list equal to the old matchList. The set is empty, so add returns true and the eventGroup join runs. The NOTNULL condition is added and qb.build() returns the same string as before. "SELF.inside_id == 'ev-ui-workshop'" takes the same route through the path-first "==" branch. Its result is identical too.

For the compound example, the new code produces two andWhere calls. The first is the qualified short_title with NOTNULL, as before. The second goes down the path-first branch. The path has only two elements, so tableName is "". sqlOperator is null because "== 'ev-ui-workshop'" is not a mapped key, and translateOperator gives "inside_id = 'ev-ui-workshop'". A predicate like "SELF.eventGroup.short_title != NIL && SELF.eventGroup.title CONTAINS 'ui'" calls eventGroupJoin once and eventGroupTable twice. It yields the NOTNULL condition plus the table-qualified title LIKE '%ui%'.

The imports gain HashSet and Set for the join tracking. The class comment changes from describing a single comparison to describing comparisons joined by AND or &&. getSQLQuery gets a short javadoc stating the accepted form, since its signature alone does not say the predicate may now be compound.

A test should check that both existing single predicates produce the same counts as before. It should check a two-comparison predicate with each of "AND", "and" and "&&" as the joiner. It should check that two comparisons through eventGroup produce one join, and that a quoted value containing AND is not split. It should also check that a trailing AND throws IndexOutOfBoundsException rather than being accepted.

@@ -4,14 +4,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Turns a single-comparison predicate string such as "SELF.name == 'x'" into a SQL WHERE clause
- * built through QB, looking up column and table names by reflection on static methods of
- * dataClass.
+ * Turns a predicate string of one or more comparisons joined by AND or &&, such as
+ * "SELF.name == 'x' AND SELF.year > 2000", into a SQL WHERE clause built through QB, looking up
+ * column and table names by reflection on static methods of dataClass.
  */
 public class CoreData {
 
@@ -38,23 +40,36 @@
 
     }
 
+    /**
+     * Adds one AND condition to qb for every comparison in the predicate and returns the built
+     * query. Comparisons are separated by AND (any case) or &&.
+     */
     public String getSQLQuery() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException{
 
         // A blank predicate yields an empty string and leaves qb unchanged; a null predicate
         // throws.
-        if(!predicateFormat.trim().isEmpty()) {
-            List<String> matchList = new ArrayList<String>();
-            // Tokens are runs of non-space, non-quote characters or whole quoted strings, so "'a
-            // b'" stays one token.
-            Pattern regex = Pattern.compile("[^\\s\"']+|\"[^\"]*\"|'[^']*'");
-            Matcher regexMatcher = regex.matcher(predicateFormat);
-            while (regexMatcher.find()) {
-                matchList.add(regexMatcher.group());
-            }
+        if(predicateFormat.trim().isEmpty()) {
+            return "";
+        }
 
+        List<String> tokens = new ArrayList<String>();
+        // Tokens are runs of non-space, non-quote characters or whole quoted strings, so "'a
+        // b'" stays one token, and an AND inside quotes is never taken as a conjunction.
+        Pattern regex = Pattern.compile("[^\\s\"']+|\"[^\"]*\"|'[^']*'");
+        Matcher regexMatcher = regex.matcher(predicateFormat);
+        while (regexMatcher.find()) {
+            tokens.add(regexMatcher.group());
+        }
+
+        // Each relation is joined once, however many comparisons go through it.
+        Set<String> joinedRelations = new HashSet<String>();
+
+        // Every comparison becomes its own condition, all of them combined with AND.
+        for(List<String> matchList : splitClauses(tokens)) {
             String path = "";
-            // At least three tokens are assumed, with the operator always second; fewer tokens
-            // throw IndexOutOfBoundsException.
+            // At least three tokens are assumed per comparison, with the operator always second;
+            // fewer tokens, as left by a leading, trailing or doubled AND, throw
+            // IndexOutOfBoundsException.
             String operator = matchList.get(1);
             int pathIndex = 0;
             //finding the path element among the tokens
@@ -79,8 +94,8 @@
             //split the child elements in order to use their corresponding model methods
             String[] pathElements = path.split("\\.");
             // A path like SELF.rel.col needs a join; the static method relJoin(QB) on dataClass
-            // adds it to qb.
-            if(pathElements.length > 2) {
+            // adds it to qb, only for the first comparison that goes through rel.
+            if(pathElements.length > 2 && joinedRelations.add(pathElements[1])) {
                 Method m = dataClass.getMethod(pathElements[1] + "Join", QB.class);
                 m.invoke(null, qb);
             }
@@ -115,12 +130,30 @@
                 // "t.tags" gives "'x' = t.tags"; CONTAINS puts the column first itself.
                 qb.andWhere(translateOperator(value,operator,tableName + columnName));
             }
-
-            return qb.build();
         }
 
-        return "";
+        return qb.build();
 
+    }
+
+    /**
+     * Splits the tokens into comparisons at every AND (any case) or && token. A conjunction at
+     * either end or twice in a row leaves an empty comparison, which is kept so that it fails
+     * like any other short one.
+     */
+    private List<List<String>> splitClauses(List<String> tokens) {
+        List<List<String>> clauses = new ArrayList<List<String>>();
+        List<String> clause = new ArrayList<String>();
+        for(String token : tokens) {
+            if(token.equalsIgnoreCase("AND") || token.equals("&&")) {
+                clauses.add(clause);
+                clause = new ArrayList<String>();
+            } else {
+                clause.add(token);
+            }
+        }
+        clauses.add(clause);
+        return clauses;
     }
 
 
